When an order's date arrives as a millisecond timestamp, reading it from a row in the order-number list gives back a bare 13-digit number, which nobody can read as a date. The order date should come back as a plain year-month-day date in the device's time zone in that case. Missing dates and values in any other form must still come back exactly as they were set.

Today getOrderDate just returns the orderDate field, and the comment on that field says openly that no formatting is applied and that a caller needing a readable date must convert it. The cause is therefore plain: the row accepts whatever text it was given and passes it on. With orderDate set to "1709596800000", the getter returns "1709596800000", and any screen that prints the value shows that number. The file header contrasts this with the similar row type in BeanBuyMALS, so the two kinds of row probably show dates differently as well.

I want the conversion in the getter and not in the setter. That keeps the field holding exactly what was set, and it works however the field gets filled, since a JSON mapper may well write fields directly without calling a setter. Leaving the job to each caller, as the comment suggests now, would repeat the same conversion wherever an order date is read, and one missed place would bring the raw number back. I limit this to the order date, because that is the business date a user looks for on an order; the creation time keeps its raw form.

The important decision is which text counts as a timestamp. Treating every all-digit string as milliseconds would be wrong: a compact date such as "20240305" would turn into a day in January 1970. Exactly 13 ASCII digits covers millisecond values from September 2001 until well into the 23rd century, which suits order dates, and it means Long.parseLong cannot fail on what gets through. So "1709596800000" becomes "2024-03-05" on a device set to UTC, while "2024-03-05", "20240305", an empty string and null all come back untouched. A ten-digit value in seconds also stays as it is, because I have no ground for guessing that unit.

The pattern is yyyy-MM-dd with Locale.US, so the digits stay ASCII whatever language the device uses. The time zone is the device default, which means the same instant can fall on the previous day further west: midnight UTC reads as 2024-03-04 in New York. I create a SimpleDateFormat on each call, since the class is not thread-safe and a shared one would need guarding. The header and the field comment both become false with this behaviour, so they have to be reworded along with it.

A caller that parses the getter's result as a number would now fail on a timestamp, and a serializer that reads getters would emit the formatted text; both uses still have to be checked for. A test should fix the default time zone to UTC and pin the converted value above, then assert that null, an already formatted date, an eight-digit date and a ten-digit number are returned unchanged. Running the timestamp case once more under a zone west of UTC would pin down the day shift as intended.

@@ -2,14 +2,17 @@
  * Holds a list response of order-number rows: an integer code, a message and a list of DataBean
  * records with ids, numbers, currency, tax, price totals, dates and flags. DataBean carries a
  * SlideMenuAnnotations marker whose strings name its getBuyPoId and getBuyPoNo methods, together
- * with the key buyNoKey. Unlike the similar row type in BeanBuyMALS, every getter here returns its
- * field unchanged, so dates stay in whatever form they were set.
+ * with the key buyNoKey. Getters return their fields unchanged, except that getOrderDate turns a
+ * 13-digit millisecond timestamp into a yyyy-MM-dd date.
  */
 package com.renvibex.moldyun.main.buy.bean;
 
 import com.renvibex.moldyun.annotation.SlideMenuAnnotations;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BeanBuyNoALS {
 
@@ -80,8 +83,8 @@
         private int includeTaxFlag;
         private int invoiceType;
         /**
-         * Works like createTime here: no formatting is applied, so a caller that needs a readable
-         * date must convert it.
+         * Held exactly as set. When this is a millisecond timestamp, getOrderDate formats it as a
+         * readable date on each read.
          */
         private String orderDate;
         private int purchaseOrderStatus;
@@ -202,8 +205,17 @@
             this.invoiceType = invoiceType;
         }
 
+        /**
+         * Returns a 13-digit millisecond timestamp as a yyyy-MM-dd date in the device's time zone.
+         * Any other value, including null or a compact date such as 20240305, comes back exactly
+         * as set.
+         */
         public String getOrderDate() {
-            return orderDate;
+            if (orderDate == null || !orderDate.matches("[0-9]{13}")) {
+                return orderDate;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            return format.format(new Date(Long.parseLong(orderDate)));
         }
 
         public void setOrderDate(String orderDate) {
